The list page's scroll handling is hard to follow. The down event and the up event are each spelled out twice, across nested branches with slightly different statement order, and one upward case is only implied by a "not equal" check. The test for whether this page is the selected one, and the long call that reports its position to the parent, are also written out twice. A fix to one copy can easily miss another. Make each rule readable in a single place, while the parent and the direction listener get the same events and values, and the log texts stay the same.

Two separate jobs meet in the scroll callbacks. One tells the parent where this page's list stands, and the other turns list movement into down or up events. Both are correct as far as I can see, but both are written by repetition, and that is what I want to remove.

The direction part is the worse of the two. It compares firstVisibleItem with lastFirstVisibleItem, and inside the equal case it opens a second if/else on top against lastScrollOffset. That makes four branches, and each repeats the same three steps: call the listener, set scrolledDown, write a log line. The last branch even does them in another order, logging before it sets the field. Nothing depends on that, but a reader has to stop and check.

The conditions also hide their meaning. The inner upward case is written as top != lastScrollOffset, which means "greater" only because "smaller" has already been ruled out. The outer upward case is a bare else at the very bottom, far from the comparison it answers. A reader must rebuild the whole tree to learn that there are really two keys, row first and then offset.

A flat chain says this directly: smaller row is down, larger row is up, then with the same row smaller offset is down and larger offset is up. If neither the row nor the offset differs, no branch matches and nothing fires, exactly as now. I considered folding it further into one signed comparison, but the four log messages differ by branch, and two of them carry the offsets. Keeping four short branches keeps those messages without extra machinery.

Take a last position of row 3 with offset 600. If onScroll arrives with row 3 and top 650, the present code enters the equal case, finds 650 is not smaller but is different, calls onScrollUp, sets scrolledDown to false and logs "3上滑:650--600". The new chain fails the two row checks and the smaller-offset check, then matches the larger-offset one, with the same call, field value and text. If row 2 arrives instead, both versions fire onScrollDown and log "1下滑" without looking at the offset at all. With row 3 and top 600, both stay silent and scrolledDown keeps its value.

The three repeated steps move into one private method that takes the direction and the message. It calls the listener first and then sets scrolledDown, as every branch does today, so a listener that looks at the field during the callback still sees the old value. The method has no null check of its own, because the comment above the detection says it runs only with a direction listener. The pager adapter hands the page its direction listener right after creating it, so that path stays the normal one.

One small shift is that the message is now built before the listener is called rather than after. The text could differ only if the listener changed lastScrollOffset synchronously, for instance by causing a nested onScroll. That seems unlikely, and it would touch a debug line only, not the events. The two saved fields are still written after the chain, on every pass through it, so the next comparison starts from the same values.

The reporting part repeats the selected-page test and a long onChildScroll call in onScroll and onScrollStateChanged. The two calls differ only in the last four arguments: the first visible item, the visible count, the total and the stop flag. The header top and header view count are fetched identically. I put the test and the call together in one private method, so neither callback can report for an unselected page by forgetting the check.

Putting the test inside the method has a consequence in onScrollStateChanged. The arguments, including adapter.getCount(), are now evaluated when scrolling stops even if this page is not the selected one or has no parent listener. The adapter null check stays in the callback, so that is safe, and these are probably plain getters that the list view itself calls all the time. The alternative is a separate predicate checked in both callbacks, but that leaves the guard to each caller, which is the habit I want to end. When listener is null the method does nothing, just as both conditions do today.

A test should pin the direction table: smaller row, larger row, same row with smaller, larger and equal offset, each checked for which listener method fires and what scrolledDown holds afterwards. For reporting, it should check that a page whose index matches getCurrentIndex sends onChildScroll with isStop false while moving and true at idle, and that a page with another index sends nothing. An idle state with a null adapter should also stay quiet. All of these hold under the present code too, so they guard the rewrite rather than describe new behaviour.

@@ -290,9 +290,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only the page the parent has selected reports, with isStop false while moving.
-        if (listener != null && listener.getCurrentIndex() == index) {
-            listener.onChildScroll(view, header.getTop(), refreshListView.getListView().getHeaderViewsCount(), firstVisibleItem, visibleItemCount, totalItemCount, false);
-        }
+        reportScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, false);
 
         // Direction detection runs only with a direction listener and while
         // OpenWithToutiaoManager.isOpenWithToutiao is false. Otherwise the last-position fields
@@ -303,31 +301,16 @@
             // example, position 3, height 200 and top -50 give 650. This takes every row to be the
             // same height and gives 0 when there are no children.
             int top = (firstView == null) ? 0 : -firstView.getTop() + view.getFirstVisiblePosition() * firstView.getHeight();
-            // A smaller first visible item than last time fires onScrollDown.
+            // The first visible item decides the direction. The offset decides only when that item
+            // is the same as last time, and an equal offset fires nothing.
             if (firstVisibleItem < lastFirstVisibleItem) {
-                // 向下滑
-                scrollListener.onScrollDown();
-                scrolledDown = true;
-                Logger.d("dc", "1下滑");
-            } else if (firstVisibleItem == lastFirstVisibleItem) {
-                // With the same first item, a smaller offset fires down, a larger one fires up,
-                // and an equal offset fires nothing.
-                if (top < lastScrollOffset) {
-                    // 向下滑
-                    scrollListener.onScrollDown();
-                    scrolledDown = true;
-                    Logger.d("dc", "2下滑:" + top + "--" + lastScrollOffset);
-                } else if (top != lastScrollOffset) {
-                    // 向上滑
-                    scrollListener.onScrollUp();
-                    scrolledDown = false;
-                    Logger.d("dc", "3上滑:" + top + "--" + lastScrollOffset);
-                }
-            } else {
-                // 向上滑
-                scrollListener.onScrollUp();
-                Logger.d("dc", "4上滑");
-                scrolledDown = false;
+                notifyScrollDirection(true, "1下滑");
+            } else if (firstVisibleItem > lastFirstVisibleItem) {
+                notifyScrollDirection(false, "4上滑");
+            } else if (top < lastScrollOffset) {
+                notifyScrollDirection(true, "2下滑:" + top + "--" + lastScrollOffset);
+            } else if (top > lastScrollOffset) {
+                notifyScrollDirection(false, "3上滑:" + top + "--" + lastScrollOffset);
             }
             // Saved each time detection runs, even when no event fired.
             lastScrollOffset = top;
@@ -335,12 +318,34 @@
         }
     }
 
+    /**
+     * Fires one down or up event, then records the direction in scrolledDown.
+     */
+    private void notifyScrollDirection(boolean down, String message) {
+        if (down) {
+            scrollListener.onScrollDown();
+        } else {
+            scrollListener.onScrollUp();
+        }
+        scrolledDown = down;
+        Logger.d("dc", message);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // When scrolling stops, the selected page sends its final position with isStop true, using
         // the adapter's item count as the total.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && listener != null && listener.getCurrentIndex() == index) {
-            listener.onChildScroll(view, header.getTop(), refreshListView.getListView().getHeaderViewsCount(), view.getFirstVisiblePosition(), view.getChildCount(), adapter.getCount(), true);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null) {
+            reportScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), adapter.getCount(), true);
+        }
+    }
+
+    /**
+     * Sends the list position to the parent, but only while this is the selected page.
+     */
+    private void reportScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean isStop) {
+        if (listener != null && listener.getCurrentIndex() == index) {
+            listener.onChildScroll(view, header.getTop(), refreshListView.getListView().getHeaderViewsCount(), firstVisibleItem, visibleItemCount, totalItemCount, isStop);
         }
     }
 
